When a check-in fails, the sign-in screen gets an error event but has no way to try again unless it has kept the token and day itself. Let the screen find out whether the last check-in failed and repeat it without supplying those values again. A retry should show its error message by default, even if the first attempt was silent. Existing check-in calls must keep working as they do.

Today signIn takes token, day and showErr, and uses them only inside the coroutine it launches. When the result is a Result2.Error, the branch emits doSignError with either result.errorMessage or an empty string. Neither the token nor the day survives that point in the view model. A screen that wants to offer a retry must therefore hold on to both values itself and know that the last attempt failed. SignActivity obtains this class through ViewModelProvider, so the view model outlives a configuration change, and that makes it a better home for the failed request than the activity.

I keep the token and day of the failed attempt in a small private holder, expose canRetry, and add retrySignIn, which goes through signIn. Reusing signIn means that a retry gets the same isSigning claim and the same result handling as a first attempt. I could put the request into the error event instead, but doSignError is an Event<String>, and changing its type would affect every observer. I do not store showErr, because the error branch sends an empty string when it is false. A retry is normally a deliberate tap, so retrySignIn defaults showErr to true and still lets a caller pass false.

Take signIn("t", 3, false) ending in an error with the message "busy". Under the present lines the event carries "" and the values "t" and 3 are gone. Under the new lines the event still carries "", but canRetry is true, and retrySignIn() calls signIn("t", 3, true) and returns true. If that attempt fails with "busy" again, the event carries "busy". If no check-in has failed yet, retrySignIn() returns false and starts nothing.

The order of the writes matters. The stored request is cleared right after a call wins isSigning, so a call that returns early because another check-in is running cannot erase anything, and a later success leaves nothing to retry. In the error branch the request is stored before updateState, so an observer of the error event already reads canRetry as true. Nothing in that branch releases isSigning before the event goes out, so calling retrySignIn directly inside such an observer returns false rather than being dropped silently. The clearing happens on the IO dispatcher and the storing probably on Main, so the field is volatile. Two very quick taps can both return true, but getAndSet still turns away the second one while the first is running.

Tests should pin down that canRetry is false initially, true after an error and false after a subsequent success. They should also check that a retry passes the original token and day to repository.checkIn, and that it delivers the message after a silent failure. One more case should confirm that retrySignIn returns false while isSigning is set. The signature of signIn does not change, so existing callers are unaffected.

@@ -43,10 +43,35 @@
         uiState.value = SignUiModel(showProgress, doSignSuccess, doSignError)
     }
 
+    private class FailedSignIn(val token: String, val day: Int)
+
+    // Cleared on the IO dispatcher and set on Main, hence volatile.
+    @Volatile
+    private var failedSignIn: FailedSignIn? = null
+
+    /** True when the latest check-in ended in an error and no newer one has started. */
+    val canRetry: Boolean
+        get() = failedSignIn != null
+
+    /**
+     * Repeats the last failed check-in with the same token and day. The error message is shown
+     * by default, even if the failed attempt was silent. Returns false, and starts nothing, when
+     * there is no failed check-in or one is still running. The latter includes calls made
+     * directly from an observer of the error event.
+     */
+    fun retrySignIn(showErr: Boolean = true): Boolean {
+        if (isSigning.get()) return false
+        val failed = failedSignIn ?: return false
+        signIn(failed.token, failed.day, showErr)
+        return true
+    }
+
     fun signIn(token: String, day: Int, showErr: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // 检查并设置 isSigning，如果已在签到中则退出
             if (isSigning.getAndSet(true)) return@launch
+            // Only the call that claimed the flag may discard the previous failure.
+            failedSignIn = null
 
             val switchContext = Dispatchers.Main
             withContext(switchContext) { updateState(showProgress = true) }
@@ -92,6 +117,9 @@
                         mapOf("success" to "success")
                     )
                 } else if (result is Result2.Error) {
+                    // Stored before the event goes out, so its observers already see canRetry.
+                    failedSignIn = FailedSignIn(token, day)
+
                     // When showErr is false, the error Event is still emitted, but it carries an
                     // empty string instead of result.errorMessage.
                     updateState(doSignError = Event(if (showErr) result.errorMessage else ""))
